Right now, every call to the station generator builds a brand-new hidden station and market, even if one was already placed earlier in the same sector. Calling it again, for example on a second game load or from a second trigger, leaves several entities and markets that all share the id "CTB_ListObj", each at a different random orbit. There should be only one such station per sector. Repeated calls should reuse the existing station instead of adding another. Callers also need a way to find the station, with or without generating it.

The generator picks a system and calls `system.addCustomEntity(marketId, "", "station_side00", "neutral")`. It then orbits the entity around the star with a random angle, radius and period, and attaches a fresh market built with `createMarket(marketId, ...)`. Nothing in the method checks whether that work has already been done. The method is `void`, so a caller has no handle on the result. To act on the station afterwards, a caller would have to look it up by id on its own.

The id is fixed, and the header comment on `marketId` says it serves as both the custom entity id and the market id. So a second call produces a second entity with the same id "CTB_ListObj" and a second market with the same id. Suppose Penelope's Star exists. The first call places a station at, say, angle 120 and radius 2500. A second call places another one at, say, angle 300 and radius 3800, with its own hidden market and its own `$CTB_TraderList` flag. Any later lookup by id is then ambiguous. When the picker branch is used, the two stations can even end up in different systems. The method is most likely called from a load or startup hook, so this is easy to trigger.

What I want is simple. If the station already exists, return it untouched. Otherwise build it exactly as today and return the new one. When no system qualifies, return null. That is the only case the current code abandons with its bare `return`. I'll change the return type from `void` to `SectorEntityToken`. Callers that invoke `ObjGenerator()` as a plain statement keep compiling and behave the same on the first call. The only difference they see is that later calls stop duplicating the station.

For the existence check I'll use `Global.getSector().getEntityById(marketId)`. The entity is the real source of truth: if it is present, the station exists. I considered two other options. A sector memory flag saying "already generated" can go stale if the entity is ever removed. It would also put a new key into saved data. A static field in this class would not survive save and load, and it would carry over between games in one session. Looking the market up through the economy would not work at all, because this method never adds the market to the economy. The entity is the only reliable anchor.

I'll put the lookup in its own small public method, `getListObj()`. That gives callers a way to find the station without any risk of creating it. `ObjGenerator()` calls the same method at its start, so the check and the accessor cannot drift apart. The accessor returns null until the station has been generated.

Apart from the accessor and the early return, little else has to change. The bare `return;` after the system search becomes `return null;`, and its comment needs to say so. The end of the method gains `return CTB_ListObj;` after the loop that strips people from the market. The file header says the station is placed whenever a system qualifies. It needs one more sentence saying that an existing station is reused, and stating what the method returns. The construction steps stay exactly as they are: orbit ranges, description id, the two memory sets, market faction and hidden state, and the removal of people.

There are a few edge cases. If the station exists, the early return skips the system search entirely. No system is picked, no orbit is re-rolled, and no memory or market setting is touched. So an existing station keeps the position and state it already has. If the first call returned null because no system qualified, nothing was created. A later call will therefore try again, which seems right, since markets may exist by then. If something removes the entity from the sector, `getEntityById` stops finding it and the next call generates a fresh station. That is the desired recovery.

Take two example sequences. In a sector with Penelope's Star, the first call under the current code creates station A and returns nothing. A second call creates station B with the same id. Under the new code, the first call creates A and returns it, and the second call returns that same A without adding anything. In a sector with no Penelope's Star and no planet-hosted markets, both versions create nothing. The new version returns null each time, and `getListObj()` also returns null.

A test should call `ObjGenerator()` twice and check that both calls return the same instance. It should check that only one entity with id "CTB_ListObj" exists afterwards, and that `getListObj()` returns that instance too. A second test should cover the no-system case: the result is null and no entity is registered. A third can remove the entity and confirm that the next call builds a new one with the usual orbit ranges of 2000–4000 radius and 100–200 days.

@@ -3,7 +3,8 @@
  * named system is used when it exists. Otherwise a system is picked from those holding a market
  * whose primary entity is a planet, and nothing is created if none qualifies. The station orbits
  * the system's star at a random angle and distance, and its market is stripped of any people it
- * starts with.
+ * starts with. If the station already exists in the sector, it is reused as it is and nothing new
+ * is created. The generator returns the station, or null when no system qualifies.
  */
 package data.scripts.campaign.bar.events.market;
 
@@ -21,7 +22,25 @@
      */
     private static final String marketId = "CTB_ListObj";
 
-    public static void ObjGenerator() {
+    /**
+     * Looks up the station created by {@link #ObjGenerator()} without creating it.
+     *
+     * @return the station, or null if it has not been generated yet
+     */
+    public static SectorEntityToken getListObj() {
+        return Global.getSector().getEntityById(marketId);
+    }
+
+    /**
+     * Creates the station unless it already exists in the sector.
+     *
+     * @return the existing or newly created station, or null if no system qualifies
+     */
+    public static SectorEntityToken ObjGenerator() {
+        // An already generated station is returned untouched, so repeated calls never duplicate it.
+        SectorEntityToken existing = getListObj();
+        if (existing != null) return existing;
+
         // 优先使用指定星系，否则从有行星市场的星系中随机选一个
         StarSystemAPI system = Global.getSector().getStarSystem("Penelope's Star");
         if (system == null) {
@@ -38,8 +57,8 @@
             }
             system = picker.pick();
         }
-        // Stops here when neither the named lookup nor the picker yields a system.
-        if (system == null) return;
+        // Returns null when neither the named lookup nor the picker yields a system.
+        if (system == null) return null;
 
         SectorEntityToken CTB_ListObj = system.addCustomEntity(marketId, "", "station_side00", "neutral");
 
@@ -70,5 +89,7 @@
             newMarket.removePerson(person);
             newMarket.getCommDirectory().removePerson(person);
         }
+
+        return CTB_ListObj;
     }
 }
